Code that needs the web container's context or environment can only ask for them, and gets null when it asks before the app has called init. Nothing says when set-up is done, so an early component has to poll, or depend on the start-up order of the app. Let components ask to be told once when the container is set up, including the shark module where one is passed, with the context and environment in hand. Latecomers should be told straight away, a waiting component should be able to withdraw, and existing init callers should notice no difference.

The manager is where the app hands over its context, its environment and its part of the user agent, and where the rest of the container picks them up again. The handing over is a single moment, the call to init. The picking up can happen at any time, through getters such as getContext and getEnvironment, which simply return the static fields. The comment on getEnvironment already admits the gap: it is null until init.

A component that runs too early has no good move today. It can test for null and give up, test again later, or rely on the app to start things in the right order. I know that the mock interceptor calls getEnvironment().getUUID() directly and that the configuration class takes its context from getContext(), so readers do lean on init having happened. Neither of them has a way to say "carry on when it has".

Take a component that starts before the app calls init, with an environment whose getUUID returns "u-1". Under the present lines getEnvironment() gives null, chaining getUUID() onto it throws a NullPointerException, and nothing tells the component when asking again would succeed. Under the new lines it calls addInitListener, nothing happens yet, and when init finishes its onInit receives the application context and that same environment, so getUUID() gives "u-1".

The main trap is where "finished" lies. There are two public inits, and the longer one calls the shorter one and only then passes the shark module to SharkManager. If I announced completion at the end of the shorter init, every app using the longer one would have its listeners called while the shark module is still missing. A listener that loads a page from its callback could then start without the network path the app asked for.

So I separate the shared work from the announcement. The body of the shorter init becomes a private setUp, both public inits call it, and each calls finishInit as its own last step. For the longer one that means setUp, then setSharkModule, then finishInit. Signatures stay as they are, so callers compile unchanged, and the set-up steps keep their order. Making the shorter init pass a null module to the longer one would also give one path, but it would call setSharkModule where it is not called now, and I do not want to find out what null means there.

Inside setUp the three field assignments stay at the head. Whatever is called after them may well read the manager's getters while set-up is still running, and probably some of it does. That is also why a non-null context is no sign of completion: sContext is filled near the start of the work, not at its end. I keep a separate flag, sInitialized, which only finishInit sets, and isInitialized exposes it for code that merely wants to ask.

I considered making the getters block until init has run. That would hide the problem from callers, but a getter called on the main thread before init, which presumably runs on that thread too, would wait for ever. It would also change what getEnvironment returns today for anyone who checks for null. A listener leaves the getters exactly as they are and makes the waiting explicit.

The check and the registration have to be one step. If addInitListener looked at the flag and then added to the list without a lock, init could finish in between and the listener would wait for something that has already happened. Both therefore happen under sInitLock, and finishInit sets the flag and takes listeners off the list under the same lock. Whichever side gets there first, a listener is either queued before the list is drained or sees the flag and is called directly.

The lock is never held while a listener runs. A callback may register another listener, ask isInitialized, or wait for a different thread that does so, and holding the lock through foreign code would invite a deadlock. The lock also carries visibility: the fields are plain statics, and a thread that finds the flag set under the lock also sees the fields that were written before it was set. That is enough for the values handed to a late listener, so I leave the fields themselves alone.

finishInit takes listeners one at a time instead of copying the whole list. The benefit is withdrawal: if the first listener removes the second from its callback, the second is not called, whereas a copy would still hold it. Removal cannot stop a call that has already been picked up, and the comment on removeInitListener says that only waiting listeners can be taken back. Waiting listeners run in the order in which they were added. One added from another thread during the drain runs at once on its own thread, so it can overtake those still waiting, which seems fair for a latecomer.

Each registration gives one call. Nothing in the shared body prevents init from being called twice, and a second call still replaces the fields as it does now. By then the list is normally empty, so nobody is told again. Repeating the callback would turn a readiness signal into a change signal, and a listener that sets something up would have to protect itself against running twice. The comment on addInitListener spells this out so that nobody expects updates from it.

Failures need a clear rule as well. If setUp throws, for instance because the context is null and getApplicationContext cannot be called on it, finishInit is never reached, the flag stays false and the listeners go on waiting for a later init. If a listener throws, the exception leaves init on the app's thread, and listeners behind it stay queued until another init drains them. I prefer that to swallowing the error, since a component that fails at start-up should be noticed. An app with no listeners cannot meet this case.

The callback receives the context and the environment because those are what an early component is missing. The user agent part can be read through getAppUA from within the callback, as it is set by then. The environment is passed exactly as the app gave it, so an app that hands in null will have listeners that get null. I also say in the comment on getAppUA that it is null until init, since that holds for it just as it does for the environment.

A test should pin down the order first: with the longer init, a listener must find the shark module already set when it is called. Then it should check that a listener added before init is called once with the application context and the given environment, that one added afterwards is called before addInitListener returns, and that a removed one is never called. A second init must not repeat any call, and isInitialized should be false before the first init and true inside a callback. The state is static, so each test probably needs a fresh class loader or a process of its own.

@@ -9,6 +9,8 @@
 import com.dianping.titans.shark.SharkManager;
 import com.dianping.titansadapter.AbstractJSBPerformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KNBWebManager {
@@ -23,6 +25,19 @@
      * The container's settings page.
      */
     public interface ISetting {
+    }
+
+    /**
+     * Waits for the container to be set up.
+     */
+    public interface IInitListener {
+        /**
+         * Called when init has done all its work, the shark module included.
+         *
+         * @param context     the application context
+         * @param environment the environment the app gave to init
+         */
+        void onInit(Context context, IEnvironment environment);
     }
 
     /**
@@ -75,6 +90,11 @@
             return false;
         }
     }
+
+    // Guards the listeners and the flag; never held while a listener runs.
+    private static final Object sInitLock = new Object();
+    private static final List<IInitListener> sInitListeners = new ArrayList<>();
+    private static boolean sInitialized;
 
     private static volatile boolean debug;
     private static Context sContext;
@@ -83,6 +103,15 @@
 
     public static void init(Context context, IWhiteSet whiteSet, ISetting setting, AbstractJSBPerformer jsbPerformer,
                             String appUA, int catAppId, IEnvironment environment) {
+        setUp(context, jsbPerformer, appUA, environment);
+        finishInit();
+    }
+
+    /**
+     * The work both inits share. The fields are set first, for what is called after them may read them.
+     */
+    private static void setUp(Context context, AbstractJSBPerformer jsbPerformer, String appUA,
+                              IEnvironment environment) {
         sContext = context.getApplicationContext();
         sEnvironment = environment;
         sAppUA = appUA;
@@ -92,8 +121,27 @@
 
     public static void init(Context context, IWhiteSet whiteSet, ISetting setting, AbstractJSBPerformer jsbPerformer,
                             String appUA, int catAppId, IEnvironment environment, SharkManager.ISharkModule sharkModule) {
-        init(context, whiteSet, setting, jsbPerformer, appUA, catAppId, environment);
+        setUp(context, jsbPerformer, appUA, environment);
         SharkManager.setSharkModule(sharkModule);
+        finishInit();
+    }
+
+    /**
+     * The last step of every init: marks the container as set up and calls the waiting listeners in the order
+     * they were added, each taken off the list before its call.
+     */
+    private static void finishInit() {
+        while (true) {
+            IInitListener listener;
+            synchronized (sInitLock) {
+                sInitialized = true;
+                if (sInitListeners.isEmpty()) {
+                    return;
+                }
+                listener = sInitListeners.remove(0);
+            }
+            listener.onInit(sContext, sEnvironment);
+        }
     }
 
     public static Context getContext() {
@@ -101,14 +149,14 @@
     }
 
     /**
-     * null until init.
+     * null until init; use {@link #addInitListener} to wait for it.
      */
     public static IEnvironment getEnvironment() {
         return sEnvironment;
     }
 
     /**
-     * The app's part of the web views' user agent.
+     * The app's part of the web views' user agent; null until init.
      */
     public static String getAppUA() {
         return sAppUA;
@@ -124,4 +172,36 @@
     public static boolean isDebug() {
         return debug;
     }
+
+    /**
+     * Whether an init has done all its work.
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Calls the listener once when the container is set up: right away on this thread if it already is,
+     * otherwise on the thread that calls init. A later init does not call it again.
+     */
+    public static void addInitListener(IInitListener listener) {
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInit(sContext, sEnvironment);
+    }
+
+    /**
+     * Takes back a listener that is still waiting; does nothing for any other.
+     */
+    public static void removeInitListener(IInitListener listener) {
+        synchronized (sInitLock) {
+            sInitListeners.remove(listener);
+        }
+    }
 }
